Exporting a report to PDF keeps the caller waiting up to half a second after the file is ready, which adds up when several reports are exported. Return soon after generation ends, but do not treat an empty or still growing file as ready while generation is running.

After starting the report activity, getReportPath_Pdf blocks its thread and looks for the PDF every 500 ms. A file that is finished just after a check goes unnoticed until the next one, so on average about a quarter of a second per report is spent sleeping for nothing. The file list screen calls this method for the reports it exports, probably one after another, so the idle time adds up.

Only shortening the sleep is not enough. The present loop stops as soon as the file exists, and a file usually exists before its last byte is written. Frequent checks would catch that moment more often and hand back an incomplete PDF. So I pair a 50 ms interval with a readiness test: the length must be non-zero and equal to the length seen at the previous check. A growing interval would drift back to long waits for slow reports, and a file observer needs more machinery than this one wait deserves.

Take a PDF that is created empty 520 ms into the wait, holds part of its content at 550 ms and is complete at 560 ms. The present loop misses it at 500 ms and returns at about 1000 ms. The new one sees a changed length at 550 and 600 ms, then an unchanged one at 650 ms, and returns there. The price is one extra interval: a PDF completed at 490 ms returns at about 550 ms instead of 500. A write that stalls for longer than 50 ms could still be taken for finished, a risk the present existence check already carries in a wider form.

The starting length is read just before the loop, so a non-empty PDF that is already there still returns without sleeping. A leftover empty file now waits until it gains content or genPdfOnlyName changes, after which the final existence check decides as before. The name comparison stays in the condition, so a report that closes without producing a file still ends the wait with null. Tests should pin down an existing file, a file written in two steps, and a name change with no file.

@@ -34,6 +34,10 @@
 import java.util.List;
 
 public class MainHelper {
+    // Pause between two looks at the PDF being generated, in ms. It is also how long the file
+    // length must stay the same before the file counts as finished.
+    private static final long PDF_POLL_MS = 50;
+
     public MainHelper() {
     }
 
@@ -202,10 +206,16 @@
                 mContext.startActivity(intent);
             }
 
-            // Blocks the calling thread until the PDF exists or the report activity started above
-            // has closed without it, checking every 500 ms, so call this off the main thread.
-            while (!FileUtil.checkFileExit(pdfFilePath) && folderObj.name.equals(ReportActy.genPdfOnlyName)) { // 等待pdf文件生成，未生成就休眠
-                Thread.sleep(500);
+            // Blocks the calling thread until the PDF has content and has stopped growing, or the
+            // report activity started above has closed, checking every PDF_POLL_MS, so call this
+            // off the main thread. A missing file has length 0; a PDF that is already there
+            // matches its starting length and is returned without sleeping.
+            File pdfFile = new File(pdfFilePath);
+            long lastLength = pdfFile.length();
+            while ((pdfFile.length() == 0 || pdfFile.length() != lastLength)
+                    && folderObj.name.equals(ReportActy.genPdfOnlyName)) { // 等待pdf文件生成，未生成就休眠
+                lastLength = pdfFile.length();
+                Thread.sleep(PDF_POLL_MS);
             }
             // Checked again because the loop can also end when the name changes; in that case the
             // result is null unless the file appeared in the meantime.
